When the request context supplies a bid context for this banner that ended in an error, loading still hands it to the creative load. A missing match is also reported as "already cleaned up". Errored or missing bids should fail as no fill with a truthful reason.

The request-context branch of loadAd picks the last bid context whose adapter id matches the provider id, ignoring case. It then starts rtbProxy.loadCreative whenever that context is non-null and the renderer is still present. It never asks the context whether the bid itself failed. An RtbContext can carry an error, as the preload path shows when it reads winningContext.getError(). A failed bid can therefore reach the creative stage, and the result only surfaces later as a prefixed creative-load failure. The else branch also folds two different situations together. With no matching context and a live renderer, the load fails with OTHER and "O7InventoryRendererAdapter already cleaned up", which is false and reports no fill as a generic error. getWinningRtbData has the same gap. It validates winningContext with the proxy even when that context holds an error, and it leaves the decision to the proxy.

I keep the renderer check first, so a cleaned-up adapter still reports OTHER with the same message as today. After that comes a missing match, reported as NO_FILL. Next comes a matching context with an error, reported as NO_FILL with that error's own message, which mirrors the background-preload branch. Only a clean, matching context goes on to loadCreative. I could instead skip errored contexts inside the matching loop. That would hide the bid's real error message and could silently fall back to an older match, so I leave the loop alone. In getWinningRtbData I return null for an errored winningContext before any threshold lookup. The main-thread loadAd path already checks the error before calling it, so its behaviour there does not change. Other consumers of getWinningRtbData now get null rather than whatever the proxy makes of a failed bid.

Here are two examples with a live renderer. First, the request-context list has no context for this provider. Today the failure is OTHER with "already cleaned up". Afterwards it is NO_FILL with "No RTB context for this adapter". Second, the matching context has an error. Today loadCreative runs with it. Afterwards loadCreative is not called, and the failure is NO_FILL carrying the error message.

Tests should pin down four cases: no match gives NO_FILL, an errored match never reaches loadCreative, a null renderer still gives OTHER, and getWinningRtbData returns null for an errored winningContext.

@@ -143,7 +143,8 @@
         // The given adapter's threshold is handed to the proxy, which returns the context to use
         // or null. From loadAd this adapter passes itself, so its own bid is checked against its
         // own payload threshold.
-        if (winningContext != null) {
+        // A bid that ended in an error is never handed out, whatever the proxy would say about it.
+        if (winningContext != null && winningContext.getError() == null) {
             long cpmBid = getPriceThresholdForAdAdapter(waterfallItemAdapter);
             return rtbProxy.isRtbBidValid(waterfallItemAdapter.getAdProviderId(), cpmBid, winningContext);
         }
@@ -175,13 +176,20 @@
                     rtbContext = context;
                 }
             }
-            // This path never consults winningContext; a matching context plus a live renderer are
-            // enough to start the creative load.
-            if (o7InventoryRendererAdapter != null && rtbContext != null) {
-                rtbProxy.loadCreative(o7InventoryRendererAdapter, rtbContext, activity, this);
-            } else {
+            // This path never consults winningContext; a live renderer and a matching context
+            // without a bid error are needed to start the creative load. A missing or failed bid
+            // is reported as no fill.
+            if (o7InventoryRendererAdapter == null) {
                 LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
                 invokeAdLoadFailed(AdAdapterLoadErrors.OTHER.getReason(), "O7InventoryRendererAdapter already cleaned up");
+            } else if (rtbContext == null) {
+                LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+                invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), "No RTB context for this adapter");
+            } else if (rtbContext.getError() != null) {
+                LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+                invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), rtbContext.getError().getErrorMessage());
+            } else {
+                rtbProxy.loadCreative(o7InventoryRendererAdapter, rtbContext, activity, this);
             }
 
         } else if (winningContext == null) {
